While tracking runs, the ongoing notification always says "Your location is recorded while you are checked in", even when location is switched off, the permission is missing, or locations fail to be recorded. An employee who trusts it can work a whole shift with nothing captured and only learn about it later.

The notification should tell the truth about recording: that it is still waiting for a first location, when the last one was recorded, or why nothing is being recorded. It should follow changes while tracking runs. What is recorded must stay as it is.

The notification is the only thing the employee sees of this service while the app is closed, and its text is a constant. buildNotification passes "Your location is recorded while you are checked in" to setContentText, and the sole moment that text is built is before the location request has even been made. Whatever happens afterwards, the sentence stands.

There are several ways for it to be false. The request in startTracking sits in a try whose catch only logs, and the comment there says a missing permission arrives as a SecurityException. Recording a location has the same shape: its catch logs and nothing else. And if the employee switches location off in the middle of a shift, the service does not react to that at all. In the first two cases the log knows something that the person carrying the phone does not.

So I want the text to be derived from what the service actually knows. I keep four small facts: which providers accepted a request, why none did, whether the newest location failed to be recorded, and when one was last recorded. A single function, statusText, turns them into a sentence. I prefer that to setting a finished string at each event, because events overlap: location can go off after a failed recording and then come back, and a stored string would need every transition written out by hand.

The order of the facts matters. A failed request comes first, since without any provider nothing else can happen. Next comes the case where every requested provider is switched off. After that comes a failed recording. If there is a last recorded time it is appended after the problem, because someone who sees that location is off also wants to know since when. With no problem and no time, the text is "Waiting for the first location".

Take a start with both providers present but switched off. Today the notification reads "Your location is recorded while you are checked in". With the new lines it reads "Location is turned off, so nothing is recorded". Now take a shift where a location is recorded at 10:32 and location is then switched off. Today the text is the same sentence again; the new text is "Location is turned off, so nothing is recorded. Your location was last recorded at 10:32", with the time shown in the device's own clock format.

For the switch itself I override onProviderEnabled and onProviderDisabled, which LocationListener already offers and this class already qualifies for. They only trigger a refresh, and statusText asks the LocationManager for the current state of each requested provider. That avoids keeping my own on/off bookkeeping, and it gets the mixed case right: with GPS off and network on, locations can still arrive, so no problem is reported.

The request loop needs similar care. If the GPS request is accepted and the network request then throws, the first provider is still registered and still delivers. I therefore add each provider to requestedProviders only after its request returns, and the catch sets a problem only when that list is empty. A SecurityException gives the permission text and anything else gives a general one. A device that offers neither provider throws nothing, so it gets its own check after the loop; today that case even logs that updates were requested.

The refresh must not create a notification that nobody takes down. If startForeground fails, the existing catch logs it and the location request still goes ahead. Calling notify in that state would post an ordinary ongoing notification which stopForeground does not own. Hence inForeground: it becomes true after startForeground returns, and refreshNotification does nothing while it is false. The price is that a start which cannot enter the foreground at all, probably including a missing permission on the newest Android versions, still has no notification to correct.

On stop, the flag goes down before stopForeground, so a refresh cannot bring the notification back. I clear the last recorded time there too, because a new start might reach the same service instance before it is destroyed. On an ordinary repeated start I keep the time when both ids are unchanged, since it still belongs to that attendance, and drop it when either id differs. Otherwise a new check-in could open with the time of the previous one.

I considered calling startForeground again for each refresh, as it also replaces the notification. But it carries the foreground type and the platform's restrictions on entering the foreground, which have nothing to do with changing a line of text. Using notify with the same NOTIFICATION_ID is the narrower tool. A timer that declares tracking stale after some minutes is also possible, but it needs a threshold that I would be inventing; the clock time of the last location lets the reader judge.

In onLocationChanged the facts are set at the end of the try, after the counters, and the catch marks the failure. The refresh goes after the whole block. If it were inside the try, a notification error could be reported as a failed recording, which is precisely the sort of untruth I am removing. refreshNotification has its own catch as well, so a problem with the text never disturbs tracking. What the try block writes is left alone.

Each recorded location now reposts the notification. The channel is IMPORTANCE_LOW, so it should stay silent, but I add setOnlyAlertOnce, which also covers releases that have no channels. The combined sentence can be longer than one line, so the same text goes into a BigTextStyle for the expanded view. Channel creation now also runs on every refresh, which is harmless as the comment beside it explains, and I bring that comment up to date.

Callers should notice nothing in code. MainActivity and BootReceiver build their intents for this service as before, and no action or extra changes. The visible difference is the notification text, which is what is wanted. The strings stay inline in English, like the title and channel name next to them.

Tests should pin the sentence for each state: no location yet, one recorded, all requested providers off with and without an earlier time, one provider off and the other on, a request refused with a SecurityException, and no provider on the device. Two sequences deserve checks too. A repeated start with the same ids keeps the time while a different attendance id clears it, and no notification is posted after a stop or when startForeground has thrown.

@@ -21,9 +21,11 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.Looper
+import android.text.format.DateFormat
 import android.util.Log
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Date
 
 /**
  * PersistentLocationService - Foreground service that records location fixes while attendance
@@ -65,6 +67,24 @@
      */
     private var employeeId: String? = null
     private var attendanceId: String? = null
+
+    /**
+     * True from a successful startForeground until the stop. The notification is refreshed only in
+     * that span, so a refresh never posts one that stopForeground would not take down.
+     */
+    private var inForeground = false
+
+    /** The providers that accepted a request since the last start. */
+    private val requestedProviders = mutableListOf<String>()
+
+    /** Why no provider could be asked for updates, or null when there is nothing to report. */
+    private var requestProblem: String? = null
+
+    /** True when the newest location could not be recorded. */
+    private var lastRecordFailed = false
+
+    /** When this attendance last had a location recorded, or null before the first one. */
+    private var lastRecordedAt: Long? = null
 
     /**
      * The service is only started, never bound, so binding returns no binder.
@@ -92,6 +112,14 @@
 
     private fun startTracking(employeeId: String?, attendanceId: String?) {
         Log.d(TAG, "📍 Starting tracking for employee: $employeeId, attendanceId: $attendanceId")
+        // A repeated start for the same attendance keeps the time of its last location. Other ids
+        // mean a new attendance, which has recorded nothing yet.
+        if (employeeId != this.employeeId || attendanceId != this.attendanceId) {
+            lastRecordedAt = null
+        }
+        requestedProviders.clear()
+        requestProblem = null
+        lastRecordFailed = false
         // This overwrites the ids from any earlier start, so every later entry carries the newest
         // pair.
         this.employeeId = employeeId
@@ -106,6 +134,7 @@
             } else {
                 startForeground(NOTIFICATION_ID, notification)
             }
+            inForeground = true
         } catch (e: Exception) {
             // A failed foreground start is only logged, and the location request below still goes
             // ahead.
@@ -126,13 +155,28 @@
                     // onStartCommand, so a location is never recorded in the middle of a start or
                     // a stop.
                     locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, 0f, this, Looper.getMainLooper())
+                    requestedProviders.add(provider)
                 }
+            }
+            if (requestedProviders.isEmpty()) {
+                requestProblem = "This device has no location source, so nothing is recorded"
             }
             Log.d(TAG, "✅ Location updates requested")
         } catch (e: Exception) {
             // A missing location permission arrives here as a SecurityException.
             Log.e(TAG, "❌ Error requesting location updates: ${e.message}", e)
-        }
+            // A provider that was requested before the failure still delivers locations, so this
+            // is a problem for the employee only when there is none.
+            if (requestedProviders.isEmpty()) {
+                requestProblem = if (e is SecurityException) {
+                    "Location permission is missing, so nothing is recorded"
+                } else {
+                    "Location updates could not be started, so nothing is recorded"
+                }
+            }
+        }
+        // The notification was built before the request, so it is brought up to date here.
+        refreshNotification()
     }
 
     private fun buildNotification(): Notification {
@@ -143,7 +187,7 @@
                 NotificationManager.IMPORTANCE_LOW
             )
             // Creating a channel again under an existing id still leaves a single channel, so this
-            // runs on every start.
+            // runs on every start and every refresh.
             getSystemService(NotificationManager::class.java)?.createNotificationChannel(channel)
             Notification.Builder(this, NOTIFICATION_CHANNEL_ID)
         } else {
@@ -152,14 +196,55 @@
             @Suppress("DEPRECATION")
             Notification.Builder(this)
         }
+        val text = statusText()
         // The notification is built with setOngoing, so the user cannot swipe it away while
         // tracking runs.
         return builder
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle("Attendance tracking")
-            .setContentText("Your location is recorded while you are checked in")
+            .setContentText(text)
+            // A problem together with the last time can be longer than the single collapsed line.
+            .setStyle(Notification.BigTextStyle().bigText(text))
+            .setOnlyAlertOnce(true)
             .setOngoing(true)
             .build()
+    }
+
+    /**
+     * Posts the notification again under the same id, with the current status. A failure is only
+     * logged, because recording does not depend on the notification text.
+     */
+    private fun refreshNotification() {
+        if (!inForeground) return
+        try {
+            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.notify(NOTIFICATION_ID, buildNotification())
+        } catch (e: Exception) {
+            Log.e(TAG, "Error refreshing the notification: ${e.message}")
+        }
+    }
+
+    /**
+     * Tells the employee what keeps locations from being recorded, if anything does, followed by
+     * the time of the last recorded one, if there is one.
+     */
+    private fun statusText(): String {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val problem = requestProblem ?: when {
+            // One enabled provider is enough to record. An empty list only means that the request
+            // is still to come.
+            requestedProviders.isNotEmpty() &&
+                requestedProviders.none { locationManager.isProviderEnabled(it) } ->
+                "Location is turned off, so nothing is recorded"
+            lastRecordFailed -> "The latest location could not be recorded"
+            else -> null
+        }
+        val lastRecorded = lastRecordedAt?.let {
+            "Your location was last recorded at ${DateFormat.getTimeFormat(this).format(Date(it))}"
+        }
+        return listOfNotNull(problem, lastRecorded)
+            .joinToString(". ")
+            .ifEmpty { "Waiting for the first location" }
     }
 
     /**
@@ -199,16 +284,39 @@
                 .putLong("last_update_time", System.currentTimeMillis())
                 .putInt("update_count", tracking.getInt("update_count", 0) + 1)
                 .apply()
+            lastRecordedAt = System.currentTimeMillis()
+            lastRecordFailed = false
             Log.d(TAG, "📍 Location recorded: ${location.latitude}, ${location.longitude}")
         } catch (e: Exception) {
+            lastRecordFailed = true
             Log.e(TAG, "❌ Error recording location: ${e.message}", e)
         }
+        // This stays outside the try, so a notification error never counts as a failed recording.
+        refreshNotification()
+    }
+
+    /**
+     * Both provider callbacks only refresh the notification; statusText asks for the current state
+     * of every requested provider itself.
+     */
+    override fun onProviderEnabled(provider: String) {
+        Log.d(TAG, "Provider enabled: $provider")
+        refreshNotification()
+    }
+
+    override fun onProviderDisabled(provider: String) {
+        Log.d(TAG, "Provider disabled: $provider")
+        refreshNotification()
     }
 
     private fun stopTracking() {
         Log.d(TAG, "Stopping tracking")
         // Updates are removed first, so a stopped service stops feeding the queue.
         removeLocationUpdates()
+        // From here on no refresh may post the notification again, and a start that reaches this
+        // same instance begins without an old time.
+        inForeground = false
+        lastRecordedAt = null
         // STOP_FOREGROUND_REMOVE also takes down the ongoing notification.
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
